The country checks only recognise the market code written exactly as "KE", "TZ" or "ZA". The code comes from a build setting that runs may change. A value such as "ke" or " TZ " therefore makes the build belong to no country. Every market-based answer then quietly goes false: registration picks no flow, and the South African withdraw type is dropped. Spelling the setting differently should not switch the country off. The checks should accept the code regardless of letter case and surrounding spaces. A null market and unknown codes such as "UG" should still match no country.

Today `isKenya`, `isTanzania` and `isSouthAfrica` each compare a literal code with `market` using `equals`. That comparison is exact: "KE".equals("ke") is false, and so is "KE".equals(" KE"). The field's own comment says `market` is a build setting that runs may change. A value typed by hand or read from a configuration source can easily arrive lower-cased or with a stray space. When it does, all three checks answer false at once, and nothing signals that anything went wrong.

That quiet failure spreads because several other answers are built on these three. `isKeRegistration`, `isTzRegistration` and `isIdNumberRegistration` simply return the country checks. The registration screen chooses its flow by testing them in turn, so with market "ke" it falls through every branch. `supportsWithdrawType` returns `isSouthAfrica()`, and the funds repository ORs it with `requiresWithdrawType()`. With market " ZA" and `withdrawType` left false, a withdraw request would go out without its transaction type. The casino main activity and the chips transfer screen branch on the same checks.

Take two examples. With market "ke", the present code gives `isKenya()` false and `isKeRegistration()` false. `isTanzania()` and `isSouthAfrica()` are false too, so no flow is selected. Under the new rule, "ke" trims to "ke" and upper-cases to "KE", so `isKenya()` and `isKeRegistration()` are true. With market " ZA", `supportsWithdrawType()` is false today and becomes true. Values that work now keep working: "KE" still gives Kenya, null still gives no country, and "UG" still gives no country.

The obvious alternative is to clean up the value where it is stored. That is not possible without breaking callers. `market` is a public static field that tests assign directly, with `FeatureFlags.market = market;`, and other build code probably does the same. There is no setter to hook, and turning the field into one would break those assignments. The normalisation therefore has to happen where the field is read.

To do that, I want one private helper that the three country checks share. The rule then lives in one place, and the checks cannot drift apart, for example with Kenya trimmed and Tanzania not. The helper takes the canonical code, trims `market`, converts it to upper case with `Locale.ROOT` and compares. Using the root locale keeps the conversion independent of the device's default locale. That needs an import of `java.util.Locale`, which the file does not have yet. I considered `equalsIgnoreCase` on the trimmed value, which would also work. I prefer turning the setting into the same canonical form the literals use, so there is a single notion of what a market code looks like.

One subtlety is that `market` can change between two reads, since runs may reassign it. If the helper tested `market == null` and then called `market.trim()`, a reassignment to null in between would throw. So the helper reads the field once into a local and works only on that local. The null answer stays false, which matches the present behaviour of `"KE".equals(null)`.

Edge cases are worth settling. An empty string or a value of only spaces trims to "", which matches no code, exactly as today. A code with inner spaces such as "K E" still matches nothing; only surrounding whitespace is forgiven, and I don't want to guess more than that. Unknown codes keep making all three checks false. Since only one of "KE", "TZ" and "ZA" can equal a given normalised value, at most one country check is true. The registration flags therefore stay mutually exclusive.

The comments need to follow the change. The `market` field's javadoc should say the code is read without regard to case or surrounding spaces. The comment inside `isKenya` currently explains the behaviour through `equals` and names null and "UG". It moves onto the helper, with the same null and unknown-code facts plus the new tolerance. The `isKeRegistration` comment talks of market "KE" and of run-time changes affecting all three flags, and that stays true. The same holds for the "ZA" remark in `supportsWithdrawType`.

Nothing public changes shape. `market`, `APPLICATION_ID`, the booleans and every public method keep their names and signatures. The fixed answers such as `usesUserId`, `isFinix`, `isEnabled` and `storesAccountStatus` are untouched. So are the boolean-backed `requiresWithdrawType`, `usesAlternateWithdrawType`, `skipsDepositInfo` and `isIsleOfMan`. The new method is private.

A test should pin the widened matching and the unchanged refusals. Market "ke" should give `isKenya()` and `isKeRegistration()` true, with the other two registration flags false. " TZ " should give `isTanzania()` and `isTzRegistration()` true. "za" should give `supportsWithdrawType()` true while `withdrawType` is false. Null, "", "UG" and "K E" should give all three country checks false. The existing registration test already assigns `FeatureFlags.market`, so these cases fit alongside it. Each case should restore the field afterwards so other tests still see "TZ".

@@ -4,12 +4,18 @@
  */
 package appconfig;
 
+import java.util.Locale;
+
 /** Flags of this build. */
 public final class FeatureFlags {
 
     public static final String APPLICATION_ID = "com.evtario.sportpesa.casino.tz";
 
-    /** The country this build serves: "TZ", "KE" or "ZA" (a build setting that runs may change). */
+    /**
+     * The country this build serves: "TZ", "KE" or "ZA" (a build setting that runs may change).
+     * The code is read without regard to letter case or surrounding spaces, so "ke" or " KE "
+     * serve Kenya as well.
+     */
     public static String market = "TZ";
 
     /** The funds options of this build (and isIsleOfMan's answer); off unless a build turns one on. */
@@ -49,10 +55,23 @@
         return false;
     }
 
+    /**
+     * Whether market names the country with the given upper-case code. The setting is trimmed and
+     * upper-cased before the comparison, so "ke" or " KE " match "KE". A null market makes
+     * isKenya, isTanzania and isSouthAfrica all false, and an unknown code such as "UG" does the
+     * same.
+     */
+    private static boolean isMarket(String code) {
+        // Read the field once, since runs may reassign it between two reads.
+        String current = market;
+        if (current == null) {
+            return false;
+        }
+        return code.equals(current.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static boolean isKenya() {
-        // Compared with equals, so a null market makes isKenya, isTanzania and isSouthAfrica all
-        // false, and an unknown code such as "UG" does the same.
-        return "KE".equals(market);
+        return isMarket("KE");
     }
 
     public static boolean isIsleOfMan() {
@@ -60,7 +79,7 @@
     }
 
     public static boolean isTanzania() {
-        return "TZ".equals(market);
+        return isMarket("TZ");
     }
 
     /** Sports betting is off: the transactions filter leaves out bets and winnings. */
@@ -70,7 +89,7 @@
     }
 
     public static boolean isSouthAfrica() {
-        return "ZA".equals(market);
+        return isMarket("ZA");
     }
 
     /** Registration in steps with a verification step (Kenya). */
